A transaction sent one-way, or with no reply parcel, still builds the requested ads object, although the sender can never receive it. With no reply parcel, the call then also fails with a NullPointerException. Such transactions should be reported as not handled, with nothing built and no exception thrown, even when a same-process caller sets the one-way flag. Ordinary two-way calls must behave as before.

The dispatcher takes `flags` and `reply`, but it starts work without consulting either. It calls the matching abstract method, and only after the object exists does it reach `reply.writeNoException()` and `ParcelUtils2.writeStrongInterface(reply, result)`. The only product of a call here is the interface written at that point, so a transaction with no route back to its sender does all the work and leaves an object nobody can use. The cause is that the question of whether a result can be delivered is never asked.

There are two ways to have no route back. With `IBinder.FLAG_ONEWAY` across processes, the sender does not wait and whatever goes into the reply is dropped. Separately, the platform lets a caller of `transact` pass a null reply when it does not want the result, and a same-process call can bring that null straight here. Take a known code with flags 0 and a null reply: today the object is built, then `reply.writeNoException()` throws a NullPointerException. With the new check the method returns false before building anything. Take the same code from another process with flags equal to `FLAG_ONEWAY`: today the object is built and its handle is lost; afterwards the answer is false and nothing is built.

I could skip only the two reply writes when the parcel is null. That would stop the exception, but it would still build an unreachable object, and it would do nothing for one-way calls, whose reply parcel is normally present on the receiving side. Checking first covers both with one rule. I return false rather than throw because a one-way sender is not waiting for an exception, and false is already this method's way to decline a transaction. Returning true would claim that the call had been carried out.

The one behaviour I am giving up deliberately is a same-process caller that sets the one-way flag and still supplies a reply. The platform ignores the flag within a process, so that caller can get its interface today; it will get false instead. The flag contradicts a call made for its return value, and telling the two situations apart through the calling pid is unreliable in nested calls, so I prefer the simple rule. The flag has to be tested with a mask, since other bits may be set beside it. The header comment also needs a sentence, because it says every transaction is read and answered.

A test should use a subclass that counts its method calls. Flags 0 with a real reply should call the method once, return true, and give a no-exception header followed by the interface. A null reply with flags 0, and `FLAG_ONEWAY` with either a null or a real reply, should each return false, leave the counter at zero and throw nothing. For the refused cases it is also worth asserting that the position of `data` has not moved and that a supplied reply stays empty.

@@ -1,7 +1,8 @@
 /*
  * Receives binder transactions for the ads client API, reads each call's arguments from the
  * incoming parcel, calls the matching abstract method for that transaction code, and writes the
- * returned interface into the reply. Subclasses implement the methods the switch calls.
+ * returned interface into the reply. A transaction whose sender cannot receive that interface is
+ * refused before any argument is read. Subclasses implement the methods the switch calls.
  * asInterface lets callers get this object directly when the binder is local, or a ClientApiProxy
  * wrapping the binder otherwise.
  */
@@ -36,6 +37,12 @@
 
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+    if (!canReturnResult(reply, flags)) {
+      // Every call here is made for the interface it returns, so running one without a way to hand
+      // that interface back would only build an object nobody can reach. Report it as not handled
+      // while the arguments are still unread.
+      return false;
+    }
     IInterface result;
     // Each case reads its arguments in exactly the order the caller wrote them into the parcel, so
     // reordering or skipping any read would misparse every value after it.
@@ -103,4 +110,16 @@
     ParcelUtils2.writeStrongInterface(reply, result);
     return true;
   }
+
+  // Tells whether an interface written into the reply can reach the sender of the transaction.
+  private static boolean canReturnResult(Parcel reply, int flags) {
+    // A one-way sender in another process does not wait for the call, so its reply is dropped even
+    // though a parcel is present here. The flag may be combined with others, hence the mask.
+    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+      return false;
+    }
+    // IBinder.transact allows a null reply from callers that do not want the result, and a call
+    // within this process passes that null on unchanged.
+    return reply != null;
+  }
 }
